Cancelling identity verification only stops the request that was started last. If a result query goes out while the face submission is still unanswered, or a second query follows a first, the earlier request keeps running after the model has been cancelled and can still report to a listener for a screen the user has left. Cancelling should stop every verification request that is still unanswered, whichever kind it is and however many there are. Requests that have already been answered should not be held on to, and the model must stay usable for new requests after a cancel.

The cause is in how the model remembers its work. Both certificate() and queryCertificationResult() assign the result of execute() to the same disposable field, and cancel() passes that one field to EasyHttp.cancelSubscription. The field can hold only one request, so each new call makes the model forget the previous one. The comment in cancel() says as much: a request that was started earlier and then replaced is not reached.

Overlap is easy to produce. The view model has a public queryCertificationResult() and also calls it from inside its own class, so a query can probably start while another request is pending. Nothing in the two methods here prevents it either: neither looks at the field before overwriting it. A submission carries face verification data and may well be slow, which makes it the likeliest request to be left behind.

Take a submission S followed by a query Q before S is answered. Today the field holds S, then Q. When cancel() runs, Q is disposed and S is not. If S then succeeds, its onSuccess still runs, and if getListener() returns something, onCertificateApiSuccess is called after the cancel. What I want is for cancel() to find two entries, S and Q, and dispose both, so that S has no route to the listener any more.

The smallest repair is one field for submissions and one for queries. That handles S and Q but not two requests of the same kind: with queries Q1 and Q2 both pending, the query field would hold Q2 alone and Q1 would escape just as it does now. I could dispose the old request of a kind whenever a new one starts, but then a caller who gets two answers today would get one. That is a change in results nobody asks for, so I rule it out.

So the model needs a set of requests in flight. RxJava already supplies the type, and the file already depends on its disposables package: CompositeDisposable holds any number of entries, is safe to use from several threads, and disposes all of them in one call. I choose clear() over dispose() in cancel(), because a disposed composite immediately disposes everything added later. With clear(), a caller can cancel and then submit or query again, which the single field allows today.

A set that only grows would trade one fault for another. A model that asks for the outcome repeatedly would keep one finished request per question until somebody cancels. Each callback therefore takes its own request out of the set as its first act, on success and on failure alike. For three queries where only the first has been answered, the present field reaches one of the two still pending; the new set contains exactly those two, and cancel() reaches both.

The callback needs a handle for its own request, and the Disposable from execute() does not exist until execute() returns, after the callback object has been built. If I added that Disposable to the set afterwards, a callback that fired before execute() returned would try to remove something not yet there, and the finished request would then be added and stay. I avoid that by creating a SerialDisposable first, adding it to the set, and filling it with the result of execute() through set().

This order settles both awkward timings. If the answer comes first, the entry has already left the set and set() merely stores a finished request in an object that nothing else keeps. If cancel() comes first, the entry is already disposed, and a disposed SerialDisposable disposes whatever is put into it, so the request is stopped as soon as it is handed over. It also accepts null, so a missing Disposable does no harm, whatever the old cancelSubscription call made of one.

For taking an entry out I use delete() and not remove(). remove() would also dispose the request, and the callback runs while that request is still delivering its answer. The present code never disposes a request from inside its own callback, and I see no reason to start. Leaving the set before the listener is told also means that a listener which reacts by calling cancel(), or by starting a query after a successful submission, finds the set already correct.

One thing remains to be checked. The failure hook is called onOtherError, which suggests that BaseSimpleCallBack probably treats some errors by itself without calling it. A request ending that way would stay in the set until the next cancel(), where disposing it again is harmless. It is a small leftover rather than a wrong result, and I prefer it to overriding further callback methods whose contract I would have to guess. I note it in the comment on the helper that takes requests out.

What callers rely on stays put. The endpoints, the timeStamp(true) setting, the request bodies and the four listener methods with their arguments are the same, and the anonymous callbacks still extend BaseSimpleCallBack directly, which matters because the library probably reads the response type from that declaration. cancel() still runs the base cancellation first. The comments that speak of the shared field, in the file header, in cancel() and in certificate(), become false and need new wording.

A test should start a submission and a query, cancel, and then let both answers through, expecting none of the listener methods to be called. A second case should do the same with two queries, since that is the one two separate fields would miss. A third should cancel, submit again and expect onCertificateApiSuccess, which pins the choice of clear(). Finally, a request answered before execute() returns should leave the set empty, which guards the order in which the entry is created and filled.

@@ -1,7 +1,8 @@
 /*
  * Drives face-based identity verification against two POST endpoints. certificate() submits the
- * request bean, and queryCertificationResult() asks for the verification outcome. Each call stores
- * its Disposable in the one shared field for cancel(). Each routes success and failure to a
+ * request bean, and queryCertificationResult() asks for the verification outcome. Each call has its
+ * own entry among the requests in flight, which it leaves when its answer arrives. cancel() stops
+ * every request that is still in there. Each call routes success and failure to a
  * separate pair of listener methods, so submit and query results cannot be mixed up. getListener()
  * finds the listener at delivery time by returning the first
  * PersonalInfoCertificationModelListener still held in the base class's weak deque. load() is
@@ -20,7 +21,8 @@
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.exception.ApiException;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 
@@ -31,7 +33,11 @@
  * 实名认证Model
  */
 public class PersonalInfoCertificationModel<T> extends BaseModel<T> {
-    private Disposable disposable;
+    /**
+     * Every submission and query that has been started and not yet answered. Several can be
+     * pending at once, for example a query sent while the submission is still running.
+     */
+    private final CompositeDisposable requestsInFlight = new CompositeDisposable();
     private Context context;
 
     public PersonalInfoCertificationModel() {
@@ -51,10 +57,32 @@
 
     @Override
     public void cancel() {
-        // The base cancellation runs first, then the most recently stored request is disposed. A
-        // request that was started earlier and then replaced in the field is not reached.
+        // The base cancellation runs first, then every request still in flight is disposed,
+        // whichever method started it. clear() leaves the set usable, so new requests can be
+        // started after a cancel.
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        requestsInFlight.clear();
+    }
+
+    /**
+     * Opens the entry for one request. It joins the requests in flight before the request itself
+     * is started, so the callback can name it even if the answer comes before execute() returns.
+     * If cancel() runs in between, the entry is already disposed and disposes the request as soon
+     * as it is put in.
+     */
+    private SerialDisposable openRequest() {
+        SerialDisposable request = new SerialDisposable();
+        requestsInFlight.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request out of the requests in flight. delete() does not dispose it, since
+     * this is called while the request is still delivering its answer. A request that ends without
+     * reaching onSuccess or onOtherError stays in the set until the next cancel().
+     */
+    private void finishRequest(SerialDisposable request) {
+        requestsInFlight.delete(request);
     }
 
     /**
@@ -74,9 +102,10 @@
     }
 
     public void certificate(PersonalInfoCertificationRequestBean requestBean) {
-        // The request bean is posted as the body. The returned Disposable overwrites whatever
-        // request was stored before.
-        disposable = EasyHttp.post("users/identity/face").upObject(requestBean)
+        // The request bean is posted as the body. The returned Disposable goes into this
+        // submission's own entry, so requests started before it stay within reach of cancel().
+        final SerialDisposable request = openRequest();
+        request.set(EasyHttp.post("users/identity/face").upObject(requestBean)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<PersonalInfoCertificationResponseBean>, PersonalInfoCertificationResponseBean>(
                         new BaseSimpleCallBack<PersonalInfoCertificationResponseBean>() {
@@ -85,6 +114,7 @@
                             // callbacks.
                             @Override
                             public void onOtherError(ApiException e) {
+                                finishRequest(request);
                                 PersonalInfoCertificationModelListener listener = getListener();
                                 if (listener != null) {
                                     listener.onCertificateApiFail(e.getCode(), e.getMessage());
@@ -93,24 +123,28 @@
 
                             @Override
                             public void onSuccess(PersonalInfoCertificationResponseBean bean) {
+                                finishRequest(request);
                                 PersonalInfoCertificationModelListener listener = getListener();
                                 if (listener != null) {
                                     listener.onCertificateApiSuccess(bean);
                                 }
                             }
                         }) {
-                });
+                }));
     }
 
     public void queryCertificationResult(PersonalInfoCertificationQueryRequestBean requestBean) {
         // Uses its own endpoint and callbacks, so a query outcome goes to
-        // onCertificateQuerySuccess or onCertificateQueryFail and never to the submit pair.
-        disposable = EasyHttp.post("users/identity/face/result").upObject(requestBean)
+        // onCertificateQuerySuccess or onCertificateQueryFail and never to the submit pair. Each
+        // query has its own entry too, so it displaces neither a submission nor another query.
+        final SerialDisposable request = openRequest();
+        request.set(EasyHttp.post("users/identity/face/result").upObject(requestBean)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<PersonalInfoCertificationQueryResponseBean>, PersonalInfoCertificationQueryResponseBean>(
                         new BaseSimpleCallBack<PersonalInfoCertificationQueryResponseBean>() {
                             @Override
                             public void onOtherError(ApiException e) {
+                                finishRequest(request);
                                 PersonalInfoCertificationModelListener listener = getListener();
                                 if (listener != null) {
                                     listener.onCertificateQueryFail(e.getCode(), e.getMessage());
@@ -121,12 +155,13 @@
                             // when the response arrives.
                             @Override
                             public void onSuccess(PersonalInfoCertificationQueryResponseBean bean) {
+                                finishRequest(request);
                                 PersonalInfoCertificationModelListener listener = getListener();
                                 if (listener != null) {
                                     listener.onCertificateQuerySuccess(bean);
                                 }
                             }
                         }) {
-                });
+                }));
     }
 }
